The Stop button on a person's recurring services tab ends the selected service the moment it is clicked. There is no confirmation step, so one stray click on a button that sits right next to New and View stops a running service. Stopping should only happen after the user has explicitly agreed to it. Declining or closing the prompt should leave the service untouched.

Today the third action on the button row has a `run` method that calls `PersonRecurringServiceTabUI.this.control.stopRecurringService()` directly. Its enablement conditions come from `controller.getStopRecurringServiceConditions()`. Those conditions only decide whether the button can be pressed: it is enabled as soon as a stoppable service is selected in the list. Nothing protects the user between pressing it and the service being stopped. New and View are harmless to press by mistake. Stop is destructive and sits in the same row, so a misclick does real damage.

I want the confirmation in the UI class, not in the tab controller. The controller's `stopRecurringService` may be reached from other paths, and a dialog there would tie it to SWT. This class already builds the widgets and owns the button's `run`, so the question belongs in `run`, ahead of the controller call.

Tightening the enablement conditions would not help. The problem is not that the button is enabled at the wrong time; it is enabled at the right time and then acts without asking.

For the prompt I use JFace's `MessageDialog.openQuestion`. JFace is already in use here for the layout factories, so this only needs an import of `org.eclipse.jface.dialogs.MessageDialog`. The parent shell is `PersonRecurringServiceTabUI.this.composite.getShell()`.

The dialog title reuses the button's own label, the custom text `btStopRecurringService`. To do that, I pull the label into a local in `createUI` and pass it to the action's constructor. The question text comes from a new custom text key, `msgConfirmStopRecurringService`. That key probably has to be added to the custom text resources next to `btStopRecurringService`; I still have to check where those live. I resolve both strings in `createUI` as effectively final locals, the same way `controller` is already captured by the anonymous actions. This keeps the anonymous class from calling the outer class's text helpers.

Take a user who selects a running service and clicks Stop. Today `stopRecurringService()` is called immediately. With the change, a Yes/No question appears first. Answering No, pressing Escape or closing the dialog makes `openQuestion` return false, so `run` returns and the controller is never called. Answering Yes returns true, and `stopRecurringService()` is called exactly once, as before.

Nothing else changes:
- The button's label, icon and position are the same.
- Its enablement conditions are the same.
- New and View are untouched.

I also extend the existing comment about the label coming from custom text, so it notes the label's second use as the dialog title.

A test should pin down two cases. Declining the question leaves `stopRecurringService` uncalled. Accepting it calls the method exactly once.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.graphics.Point;
@@ -87,11 +88,21 @@
             }
 
         });
-        // The label comes from custom text, while the other two labels use general text keys.
-        buttonComposite.addLeft(new ClubLeadAction(getCustomText("btStopRecurringService"), ShockIconsImageDescriptor.DELETE_16) {
+        // The label comes from custom text, while the other two labels use general text keys. It is
+        // also the title of the confirmation asked before a service is stopped.
+        String stopLabel = getCustomText("btStopRecurringService");
+        String stopQuestion = getCustomText("msgConfirmStopRecurringService");
+        buttonComposite.addLeft(new ClubLeadAction(stopLabel, ShockIconsImageDescriptor.DELETE_16) {
 
             @Override
             public void run() {
+                // Stopping ends the person's recurring service, so a stray click on the button must
+                // not do it without the user agreeing first. Closing the dialog counts as no.
+                boolean confirmed = MessageDialog.openQuestion(PersonRecurringServiceTabUI.this.composite.getShell(), stopLabel,
+                        stopQuestion);
+                if (!confirmed) {
+                    return;
+                }
                 PersonRecurringServiceTabUI.this.control.stopRecurringService();
             }
 
